ImageContentLayout crashes when its parent gives it no height limit, for example inside a vertically scrolling column. It also crashes when the available height is smaller than the padding, which can happen in a very small window or while a container animates open from zero.

It should lay out in both situations. Without a height limit, the image should still take the upper half and the content should sit below it, with the overall height following the content and respecting any minimum height. With too little room for the padding, it should simply not fail. Layouts with enough bounded height must look exactly as they do today.

The measure block takes `constraints.maxHeight` as an ordinary pixel count everywhere: for the half given to the image, for the upper limit of the content, for the reported height `h` and for the centering. That is only correct when the parent passes a bounded height. Under a vertical scroll, `maxHeight` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and any arithmetic on it gives a number that no longer means "unbounded".

With an unbounded height, `childHeightConstraint` becomes 1073741823. `Constraints` packs its values into a limited number of bits and cannot represent a fixed height of that size, so `Constraints.fixed` throws before any child is measured. The content limit has the same flaw, because subtracting 16 px from `Constraints.Infinity` gives 2147483631, which is neither infinite nor representable. The second failure is at the small end. With a `maxHeight` of 10 px and 16 px of padding, the content limit is -6, which is below the `minHeight` of 0, and `Constraints` rejects that as well.

For the unbounded case I have to decide what "half" means when there is no total to divide. The fit check already describes a good half: the content plus the padding must stay within it. So I let the content define it and use `child1.height + paddingInt`, raised to half of `constraints.minHeight` if that is larger. This keeps the documented shape, with the image in the upper half and the content below. The alternative is to let the image choose its own height, but then the result depends on the image's intrinsic size, and a child that expects a fixed size could collapse or grow far too large. The cost of my choice is that long content in a scroll gets an equally tall image area, which I accept because it follows from the two halves being equal.

This requires measuring the content before the image, since the half now may depend on `child1.height`. Each child is still measured exactly once, and in the bounded case neither set of constraints depends on the other child, so the order makes no difference to the sizes there. The reported height becomes twice the half, or `constraints.minHeight` if that is larger, which also covers the pixel lost when an odd minimum is halved. The centering should use `h` as well, so that placement relies on the height actually reported and not on a raw maximum that may be infinite.

Take unbounded height, no minimum, 16 px of padding and content 300 px tall. The present lines throw. The new lines give a half of 316, place the content at 332 and report 632, so the content ends exactly at the bottom edge. With a minimum height of 801, the half is 400, the content starts at 416 and the layout reports 801.

For the bounded case with too little room, I clamp the content limit to 0. With 10 px of height and 16 px of padding, the content is measured with a maximum height of 0, the check 16 <= 5 fails, and the content is placed alone at y = 5. Nothing useful is visible at that size, but the layout survives until it gets more room. I prefer this to shrinking the padding, because that would also alter layouts where the padding is large but still smaller than the height. At 800 px with 16 px of padding, the content limit is still 784, the half 400 and the reported height 800.

Tests should pin down the unbounded case with and without a minimum height, including an odd minimum, and a bounded height below the padding, with zero as one value. Two bounded cases at 800 px should guard the current behaviour: content of 384 px, which still sits below the image at 416, and content of 500 px, which is still placed alone at 150.

@@ -12,6 +12,9 @@
  * Both children are at most [maxWidth] wide; [padding] is the space between them.
  *
  * If the content doesn't fit below the image, only the content is placed, centered vertically.
+ *
+ * If the height is unbounded, for example inside a vertical scroll, each half is as tall as the
+ * content plus [padding], or half of the minimum height if that is larger.
  */
 @Composable
 public fun ImageContentLayout(
@@ -27,28 +30,43 @@
         require(measurables.size == 2) { "ImageContentLayout needs exactly 2 children." }
 
         val width = minOf(maxWidth.roundToPx(), constraints.maxWidth)
+        val paddingInt = padding.roundToPx()
+
+        // The content may grow up to the full height minus the padding, so its real height can be
+        // compared with the half below. An unbounded height stays unbounded, and a padding larger
+        // than the height leaves 0 px.
+        val childConstraints2 = Constraints(
+            minWidth = width,
+            maxWidth = width,
+            minHeight = 0,
+            maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - paddingInt).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            },
+        )
+
+        // The content is measured first, because an unbounded height takes its halves from it.
+        val child1 = measurables[1].measure(childConstraints2)
+
         // Each half is maxHeight / 2, rounded down. For example, a maxHeight of 800 px gives 400
         // px. The image is forced to exactly width × that half.
-        val childHeightConstraint = constraints.maxHeight / 2
-
-        val paddingInt = padding.roundToPx()
+        val childHeightConstraint = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight / 2
+        } else {
+            maxOf(child1.height + paddingInt, constraints.minHeight / 2)
+        }
         val childConstraints = Constraints.fixed(
             width = width,
             height = childHeightConstraint,
         )
-        // The content may grow up to the full height minus the padding, so its real height can be
-        // compared with the half below.
-        val childConstraints2 = Constraints(
-            minWidth = width,
-            maxWidth = width,
-            minHeight = 0,
-            maxHeight = constraints.maxHeight - paddingInt,
-        )
+        val child0 = measurables[0].measure(childConstraints)
 
-        val child0 = measurables[0].measure(childConstraints)
-        val child1 = measurables[1].measure(childConstraints2)
-
-        val h = constraints.maxHeight
+        val h = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(childHeightConstraint * 2, constraints.minHeight)
+        }
 
         layout(width, h) {
             // The content fits only if it, plus the padding, stays within one half. With 800 px
@@ -58,7 +76,7 @@
                 child1.place(0, childHeightConstraint + paddingInt)
             } else {
                 // The image is not placed at all in this case.
-                val centeredY = constraints.maxHeight / 2 - child1.height / 2
+                val centeredY = h / 2 - child1.height / 2
                 child1.place(0, centeredY)
             }
         }
